The loading skeleton always draws the same picture: the rounded card at the top, then a heading and exactly seven pairs of bars. A screen that will show three entries, or that has no card, cannot ask for a matching placeholder, so its layout jumps when the real content arrives. Let callers choose how many field rows the skeleton shows and whether the card appears, both for the full-screen layout and, for the row count, for the list used alone. Calls that pass nothing must keep today's card and seven rows.

LoadingShownLayout takes no arguments. Its white full-screen Column calls ShimBox and then Shim, and Shim writes out seven ShimFields calls after ShimText. The shape of the skeleton is therefore fixed in the source, and the comment above those calls says so: to change the count, one adds or removes calls. That changes the count for everybody who uses the composable, so it is no help to a single screen with different content.

A skeleton is useful when it resembles what replaces it. Each pair takes 72dp, so seven of them take 504dp. If a screen is about to show three entries, the placeholder promises 504dp of rows where three pairs would take 216dp, and the remaining four pairs vanish at once when loading ends. The card has the same problem on a screen without one: everything below it shifts up when the card goes away. These two mismatches are really one need, namely that the caller can describe the outline of its own content.

I add two parameters to LoadingShownLayout, fieldCount and showCard, and one to Shim, fieldCount. The defaults are seven and true, so LoadingShownLayout() and Shim() compile as they do today and draw the same elements in the same order. The number seven is needed as a default in two signatures, so I put it in one private constant; otherwise the full layout and the standalone list could drift apart. Shim needs its own parameter because it is public, and because the layout has to pass the count through it anyway.

One alternative is to leave Shim alone and cut the list off from outside with a fixed height. That is worse for two reasons. A cut can fall in the middle of a bar, and the shimmer on the column uses ShimmerBounds.View, so its sweep is measured against the column's own bounds. Composing only the rows that are wanted lets those bounds follow the rows. Another alternative is a separate composable without the card, but that would repeat the background and the column for the sake of one call.

Inside Shim, the seven calls become a repeat over fieldCount. Since repeat is an inline function, calling the composable ShimFields in its lambda is allowed. With the default, repeat runs seven times and gives the same seven pairs and the same 504dp. With fieldCount = 3, it gives three pairs and 216dp, a result that no argument can produce under the present code.

The edge values need no special handling. With fieldCount = 0 the loop body never runs, and the column holds only the heading from ShimText, which is a sensible placeholder for a screen with a title alone. A negative count also makes repeat do nothing, so it looks the same as zero instead of failing during composition. I state this in the KDoc, because a caller may compute the count. I set no upper limit: a large count simply produces more rows than fit on the screen, and the caller is in the best position to pick a sensible number.

When showCard is false, ShimBox is not called at all, which is better than hiding it. The file's opening comment says that the card creates its own shimmer, so skipping the call means that this second shimmer is never created. Shim then becomes the first child of the white column. The heading probably brings enough top padding of its own to look right there, but that is worth checking on a device. The opening comment describes the card as always present, so I reword it, and the remark about adding or removing calls goes away too.

A Compose UI test should pin down the defaults first: the list composed without arguments must have the same height as with fieldCount = 7. It should then check that going from three rows to four adds 72dp, and that zero and a negative count both give the height of the heading alone. For the layout, it is enough to compare where the list starts with the card and without it.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton loading screen: a rounded card at the top, then a list of grey pill-shaped
- * bars, all on a full-screen white column. The card and the list each create their own shimmer
+ * Draws a skeleton loading screen: a rounded card at the top, unless the caller leaves it out, then
+ * a list of grey pill-shaped bars with as many rows as the caller asks for, all on a full-screen
+ * white column. The card and the list, when both are shown, each create their own shimmer
  * through rememberShimmer, with a theme built from the placeholder colour, so the two animate
  * separately. The card's shimmer uses window bounds and the list's uses its own view bounds. Every
  * shape is a Spacer whose modifier chain puts padding before clip and background, so grey fills
@@ -30,24 +31,41 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+// Shared by the full-screen layout and the standalone list, so both show the same number of rows
+// when the caller does not choose one.
+private const val DEFAULT_FIELD_COUNT = 7
+
 /**
  * The white background fills the whole screen, so the gaps between the grey bars show white.
+ *
+ * @param fieldCount number of bar pairs below the heading; zero or less leaves only the heading.
+ * @param showCard whether the rounded card is drawn above the list. Without it the list starts at
+ * the top of the screen.
  */
 @Composable
-fun LoadingShownLayout() {
+fun LoadingShownLayout(
+    fieldCount: Int = DEFAULT_FIELD_COUNT,
+    showCard: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.Colors.white())
     ) {
-        ShimBox()
-
-        Shim()
+        // Skipping the call, rather than hiding the card, also avoids creating its shimmer.
+        if (showCard) {
+            ShimBox()
+        }
+
+        Shim(fieldCount)
     }
 }
 
-@Composable
-fun Shim() {
+/**
+ * @param fieldCount number of bar pairs below the heading; zero or less leaves only the heading.
+ */
+@Composable
+fun Shim(fieldCount: Int = DEFAULT_FIELD_COUNT) {
     // The shimmer modifier on the column applies one sweep across every bar inside it, measured
     // against this column's own bounds through ShimmerBounds.View.
     Column(
@@ -60,15 +78,11 @@
     ) {
         ShimText()
 
-        // Seven identical pairs, each taking 36+12+16+8 = 72dp of height, so the list below the
-        // heading is 504dp tall; change the count by adding or removing calls.
-        ShimFields()
-        ShimFields()
-        ShimFields()
-        ShimFields()
-        ShimFields()
-        ShimFields()
-        ShimFields()
+        // Identical pairs, each taking 36+12+16+8 = 72dp of height, so the default of seven makes
+        // the list below the heading 504dp tall.
+        repeat(fieldCount) {
+            ShimFields()
+        }
     }
 }
 
